The notice list drops hidden records after each page arrives, so a page made up only of hidden notices adds nothing. On the first page the reader sees the empty layout even when later pages hold notices, and further down a pull seems to do nothing. The list also never says that it has ended, so every further pull asks for another page.

The list should move past such pages by itself, at most five further pages per pull, show the empty layout only once that search stops with nothing to show, and mark the end at the footer until a refresh finds more.

The observer filters each page as it arrives and keeps only records whose isShow is 0. What survives is either submitted as the whole list, when page is 1, or appended. Nothing looks at how many records came back before the filter, so the code cannot tell a page that is empty because the list is over from a page that is empty because all its records are hidden. Both problems come from that one lost piece of information.

The first page shows it most plainly. If its ten records all have a nonzero isShow, the filtered list is empty and the empty layout goes up at once. The reader is told there are no notices, although page 2 may hold some. They would have to pull at the footer of an apparently empty screen to find out. Further down the same thing happens more quietly: page goes up, the footer closes, and nothing is added.

The other half is the end of the list. The load-more handler raises page and requests it unconditionally, and the observer never tells the refresh layout that there is nothing left. Once the last record has arrived, each pull still sends a request for a page beyond it, and the reader gets no sign that they have seen everything.

The server's own page length answers both questions. A request asks for size records, which is 10, so a reply with fewer than 10 unfiltered records is the last page. I take that count from getRecords() before filtering. Using the filtered list would be wrong, because a full page with two visible records would look like the end. The reading does assume that the server honours the requested size and does not cap it lower, which is probably so but worth checking.

With that known, the observer can decide what to do with an empty filtered page. If the page was full, it requests the next one instead of waiting for the reader. If it was short, the list is over. I prefer this to asking the server to leave hidden records out, since that would change the request and lies outside this screen. A larger size would only make an all-hidden page rarer, not harmless.

Carrying on automatically needs a limit. A long stretch of hidden notices would otherwise turn one pull into an open-ended chain of requests, and a server that answers an out-of-range page with its last full page again would keep it going for good. I allow five skipped pages per pull, so one pull costs at most six requests, covering 60 records. A new pull, either way, starts the count afresh, so nothing becomes unreachable: the reader simply pulls again and the search resumes from the page where it stopped.

Take a first page of ten hidden records, a second page of ten with three visible, and a third page of four visible records. Today page 1 gives an empty list and the empty layout, a pull adds three notices, another pull adds four, and every pull after that requests page 4, page 5 and so on. With the new behaviour page 1 leaves nothing, 10 is not below 10, so page 2 is requested straight away and its three notices appear without a pull. One pull then brings page 3, where 4 is below 10, and the footer is told that there is no more data.

Now take seven full pages of hidden records followed by a visible one. Today the empty layout appears after page 1 and each pull advances by a single page. In the new code pages 1 to 6 are fetched, the count stands at five when page 6 arrives, and the search stops there with the empty layout shown and the footer still open. The next pull requests page 7, which is hidden too, and then page 8 follows by itself.

The empty layout has to move with this. It can no longer be tied to an empty page 1, because page 1 may only be the start of a search. I check the adapter's items once no further request follows, whichever page that happens on. That changes one case on purpose: if page 1 is hidden and page 2 is short and hidden as well, the layout appears after page 2. The check on size in the append branch goes away, since size is 10 and the test is always true; appending an empty list adds no items.

The footer state is set on every result that ends a search, with true or false, rather than only at the end. A refresh that finds a full first page with something visible therefore opens the footer again after an earlier end. I set it after finishRefresh, so that finishing the refresh, which in this library can itself clear the no-more-data state, does not have the last word. The library's setNoMoreData covers both directions, so no flag of my own is needed for the end.

I leave the finishLoadMore call in the listener where it is, running at once. Waiting for the data would give the reader a spinner during a longer search, but it would also leave the footer spinning if a failed request never reaches the observer, and whether the view model always publishes something on failure still has to be checked. The cost is that skipped pages load without an indicator. A null result keeps its present handling; if one arrives in the middle of a search, the search simply ends there.

Overlapping requests deserve a thought, because the footer closes before data arrives. The automatic step uses the same raise-then-request sequence as a pull, so page only ever goes up between refreshes and no page is requested twice. If a late hidden page arrives just after a refresh has set page to 1, it clears the list and moves to page 2; the real first page is then appended to an empty list, which still gives the right content. MineFragment opens this screen with startToActivity(NoticeActivity.class) and no bundle, so it needs no change.

A test should feed the observer known pages and watch the requests. It should pin down that a hidden full first page leads to a request for page 2 without the empty layout, that a short page sets the end state even when some of its records are hidden, and that ten records with two visible do not. It should also check that six hidden full pages stop the search at page 6, that a following pull asks for page 7, and that a refresh bringing a full page with visible notices clears the end state.

@@ -3,7 +3,9 @@
  * NoticeDetailActivity for a tapped item. The refresh listener sets page, loadData calls
  * SettingViewModel.queryNotice, and the observer in initData reads page to decide whether the
  * result replaces the list or is appended. Records whose isShow is not 0 are dropped before
- * display, so a page can show fewer than ten items.
+ * display, so a page can show fewer than ten items. A full page that shows none is passed over and
+ * the next one is requested, up to MAX_SKIPPED_PAGES times per pull. A page with fewer records than
+ * were asked for marks the end of the list at the footer.
  */
 package com.symeza.www.ui.me.setting;
 
@@ -30,11 +32,22 @@
 
 public class NoticeActivity extends BaseActivity<SettingViewModel, ActivityCardBinding> {
     /**
+     * This is how many pages with nothing to show are passed over for one pull before the activity
+     * stops asking by itself and waits for the next pull.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * This 1-based page number is shared by the refresh listener and the observer, which reads it
-     * to tell the first page from later ones.
+     * to tell the first page from later ones and raises it to pass over a page with nothing to
+     * show.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * This counts the pages passed over since the last pull; both pull directions reset it.
+     */
+    private int skippedPages = 0;
     private NoticeAdapter adapter;
 
     @Override
@@ -54,24 +67,50 @@
                 adapter.setEmptyView(getEmpty());
                 return;
             }
-            // Filtering is done per page, so a page where every record has a nonzero isShow adds
-            // nothing but page still advances.
+            // Filtering is done per page, so a page where every record has a nonzero isShow leaves
+            // this list empty although later pages may hold something to show.
             List<NoticeBean.ResultDTO.RecordsDTO> list = notice.getResult().getRecords().stream().filter(item -> item.getIsShow() == 0).collect(Collectors.toList());
+            // The end is judged by what the server sent, not by what the filter left: ten records
+            // of which two are visible are still a full page.
+            boolean lastPage = notice.getResult().getRecords().size() < size;
             // Page 1 replaces the whole list; for example, a refresh after reaching page 3 drops
-            // pages 2 and 3. Only an empty page 1 brings up the empty layout.
+            // pages 2 and 3.
             if (page == 1) {
                 adapter.submitList(list);
-                if (ListUtils.listIsNull(list)) {
-                    adapter.setEmptyViewEnable(true);
-                    adapter.setEmptyView(getEmpty());
-                }
                 binding.refreshLayout.finishRefresh();
             } else {
-                if (size > 0) {
-                    adapter.addAll(list);
-                }
+                adapter.addAll(list);
             }
+            // Nothing to show here but more may follow, so go on without waiting for a pull. The
+            // empty layout and the footer are left to the page that ends the search.
+            if (ListUtils.listIsNull(list) && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                loadNextPage();
+                return;
+            }
+            finishSearch(lastPage);
         });
+    }
+
+    /**
+     * Brings the empty layout and the footer up to date once no further page is requested. The
+     * footer is set both ways, so a refresh that finds a full page opens it again.
+     */
+    private void finishSearch(boolean lastPage) {
+        if (ListUtils.listIsNull(adapter.getItems())) {
+            adapter.setEmptyViewEnable(true);
+            adapter.setEmptyView(getEmpty());
+        }
+        binding.refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Requests the page after the current one, for a pull at the footer as well as for a page that
+     * had nothing to show.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
     }
 
     private void loadData() {
@@ -93,9 +132,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so the observer sees 2 on the first
-                // load-more. finishLoadMore is called at once rather than when the data arrives.
-                page++;
-                loadData();
+                // load-more, or a later page if hidden ones were passed over before it.
+                // finishLoadMore is called at once rather than when the data arrives.
+                skippedPages = 0;
+                loadNextPage();
                 binding.refreshLayout.finishLoadMore();
             }
 
@@ -103,6 +143,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next result replace the list rather than extend it.
                 page = 1;
+                // A refresh may pass over as many hidden pages as a first load.
+                skippedPages = 0;
                 refreshLayout.setEnableRefresh(true);
                 loadData();
                 binding.refreshLayout.finishRefresh();
